The logger filters events against one level that applies to every class. Turning on detailed tracing for a single package or class, for example while chasing a problem in the admin API code, floods the output with detail from everything else on the same logger.

I want to give a level to a class or package name as well as the overall level. Nested classes and subpackages should inherit it. The most specific name that is set should decide, and everything without its own level should keep using the overall level.

Removing a name's level should restore the default. When no names are set, logging should behave exactly as it does now.

Every public logging method on PDLogger starts with the same gate, `isLoggable(level)`. That gate checks two things: the `logging` flag, and whether the event level's ordinal is no greater than the ordinal of the single `level` field. Each event already carries a class name, worked out by `className(klass)` from a String, a Class or an instance. Filtering never looks at that name. The only choice is all or nothing across every class on the logger.

The logging manager probably sets one logger to `Level.DEBUG_MAX` and wires the admin API code through it. That means tracing one area turns on tracing everywhere the logger is used. Per-name levels are the natural fix, because the name is already there at every call. The logger only has to consult it before deciding.

I considered giving each listener its own level instead. That answers a different question: which handler shows what. It does nothing for the case where one handler should show detail for one package only. A level keyed on the event's class name fits the logger's own job, and it leaves the handlers untouched.

For storage I use a ConcurrentHashMap from name to Level. The logger already treats concurrency seriously: the listener list is a CopyOnWriteArrayList and the flags are volatile. Levels may be changed while other threads log, so a concurrent map keeps that promise. Configuration happens through `setLevel(String name, Level level)`, an overload next to the existing `setLevel(Level)`. Passing a null level removes the entry, and `clearLevels()` drops all entries at once. The existing `setLevel(Level)` keeps its signature and meaning, but its comment changes. It now describes the default used for names without their own level, not an absolute limit. I also add `getLevel()` for the default and `getLevel(String className)` for the effective level of a name, so callers and tests can ask what applies.

To look up a name, I walk up the name rather than scan the map for prefixes. I try the full name first. Then I cut at the last `.` or `$`, whichever comes later, and repeat until a hit or until no separator remains. This gives longest-match semantics for free, and it respects name boundaries. A level for `com.foo` never applies to `com.foobar.X`, which a plain `startsWith` would get wrong. Cutting at `$` as well means a nested class like `a.b.Outer$Inner` inherits from `a.b.Outer` before `a.b`. Each lookup costs at most one map probe per name segment, and no sorting or iteration over the map is needed.

The gate changes to `isLoggable(Level level, Object klass)`. It checks `logging` first, exactly as now, so a disabled logger still returns before any name work. When the map is empty it compares against the `level` field directly, without computing a class name. That keeps the common, unconfigured path as cheap as today. Only when overrides exist does it call `className(klass)` and resolve the effective level through `getLevel(String)`.

The logging methods then pass `klass` along. Their event construction stays as it is: `fire(new LogEvent(level, className(klass), ...))` still computes the name for the event. That repeats the name lookup once for logged events when overrides exist. It is a `getName()` call at worst, and it keeps the event-building lines unchanged.

There are a few edge cases. A null `klass` makes `className` return null, and `getLevel(null)` returns the default level, so such events are filtered as today. The logging manager passes plain names like "LoggingManager" with no dot. The walk tries the full name, finds no separator, and falls back to the default. A null or empty name in `setLevel(String, Level)` is a caller mistake. ConcurrentHashMap would reject a null key with a bare NullPointerException, so I throw an IllegalArgumentException with a clear message instead. An empty string would be a key that no real class name can reach in the walk, because the cut stops at index zero. Rejecting it avoids a silent no-op.

A name set with a trailing dot, such as "com.x.", would never match, because the walk never produces a trailing dot. I document that names are given without one rather than quietly normalising them.

An override may be less detailed than the default as well as more detailed. That lets one noisy package be quieted to ERROR while everything else stays at INFO. The walk stops at the most specific entry, so a class-level INFO inside a package set to DEBUG_MAX correctly narrows that one class.

Here is an example. Suppose the default is INFO, no names are set, and `entry(Level.DEBUG_MAX, "com.syrerio.dsm.adminapi.logging.APILogger", ...)` is called. Both before and after, `DEBUG_MAX` is presumably more detailed than INFO, so the event is dropped. The map is empty, so the new gate takes the same direct comparison.

Now call `setLevel("com.syrerio.dsm.adminapi", Level.DEBUG_MAX)` and repeat the call. The walk first tries the full name and misses. It then tries "com.syrerio.dsm.adminapi.logging" and misses again. Next it tries "com.syrerio.dsm.adminapi", hits, and yields DEBUG_MAX, so the event now reaches the listeners. Meanwhile, `exception(Level.ERROR, "LoggingManager", ...)` still resolves to INFO and passes as before. A DEBUG_MAX event for "com.other.X" is still dropped.

Other logging paths stay the same when no names are configured. The `logging` flag, ordinal comparison, event contents and listener order are all untouched. APILogger's calls of `text`, `entry`, `exit` and `exception` keep their signatures. The two-argument `entry` overload delegates as before. `exception` still dereferences `thrown` only after the gate passes.

A test should pin down several things. With no names set, filtering matches the default level. A package entry enables detail for classes under it, including nested classes via `$`, but not for a sibling whose name merely begins with the same text. The most specific entry wins over a broader one. Setting a null level or calling `clearLevels()` restores the default. `setLogging(false)` still suppresses everything regardless of overrides. Finally, `getLevel(String)` should report the effective level for a name, including a null name.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -10,7 +12,10 @@
  * <b>Description: </b><br>
  * A logger: each call builds a {@link LogEvent} and hands it to the listeners
  * (handlers) added with {@link #addLogEventListener}, as long as the logger is
- * logging and the event's level is not more detailed than the logger's level.
+ * logging and the event's level is not more detailed than the level that applies
+ * to the event's class. That level is the one set for the most specific enclosing
+ * class or package name with {@link #setLevel(String, Level)}, or else the
+ * logger's default level set with {@link #setLevel(Level)}.
  * The class of an event is given as its name, as a <code>Class</code>, or as an
  * object of that class.<br>
  * </font>
@@ -34,6 +39,7 @@
 	private final List<ILogEventListener> listeners = new CopyOnWriteArrayList<ILogEventListener>();
 	private volatile boolean logging = true;
 	private volatile Level level = Level.INFO;
+	private final Map<String, Level> levels = new ConcurrentHashMap<String, Level>();
 
 	/* *******************************************************************************
 	 * Methods
@@ -51,13 +57,83 @@
 	}
 
 	/**
-	 * @param level the most detailed level this logger passes on
+	 * @param level the most detailed level this logger passes on for classes
+	 *        that have no level of their own or of an enclosing name
 	 */
 	public void setLevel(Level level)
 	{
 		this.level = level;
 	}
 
+	/**
+	 * @return the default level, used for classes without a level of their own
+	 */
+	public Level getLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * Sets the most detailed level passed on for a class or package name and
+	 * everything below it (subpackages and nested classes). The name is given
+	 * without a trailing dot. The most specific name that is set wins.
+	 *
+	 * @param name  a fully qualified class or package name
+	 * @param level the level for that name, or <code>null</code> to remove it
+	 */
+	public void setLevel(String name, Level level)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("A class or package name is required");
+		}
+		if (level == null)
+		{
+			levels.remove(name);
+		}
+		else
+		{
+			levels.put(name, level);
+		}
+	}
+
+	/**
+	 * Removes all levels set for class or package names, so that the default
+	 * level applies to every class again.
+	 */
+	public void clearLevels()
+	{
+		levels.clear();
+	}
+
+	/**
+	 * @param className a fully qualified class name, or <code>null</code>
+	 * @return the level that applies to that class: the one set for the class
+	 *         or its most specific enclosing name, or else the default level
+	 */
+	public Level getLevel(String className)
+	{
+		if (className != null && !levels.isEmpty())
+		{
+			String name = className;
+			while (true)
+			{
+				Level found = levels.get(name);
+				if (found != null)
+				{
+					return found;
+				}
+				int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+				if (cut <= 0)
+				{
+					break;
+				}
+				name = name.substring(0, cut);
+			}
+		}
+		return level;
+	}
+
 	public void addLogEventListener(ILogEventListener listener)
 	{
 		listeners.add(listener);
@@ -73,7 +149,7 @@
 	 */
 	public void text(Level level, Object klass, String method, String text, Object... inserts)
 	{
-		if (isLoggable(level))
+		if (isLoggable(level, klass))
 		{
 			fire(new LogEvent(level, className(klass), method, text,
 					inserts == null || inserts.length == 0 ? null : inserts, null));
@@ -93,7 +169,7 @@
 	 */
 	public void entry(Level level, Object klass, String method, String[] parmNames, Object... args)
 	{
-		if (isLoggable(level))
+		if (isLoggable(level, klass))
 		{
 			StringBuilder sb = new StringBuilder("ENTRY");
 			for (int i = 0; args != null && i < args.length; i++)
@@ -114,7 +190,7 @@
 	 */
 	public void exit(Level level, Object klass, String method)
 	{
-		if (isLoggable(level))
+		if (isLoggable(level, klass))
 		{
 			fire(new LogEvent(level, className(klass), method, "EXIT", null, null));
 		}
@@ -125,7 +201,7 @@
 	 */
 	public void exit(Level level, Object klass, String method, Object returnVal)
 	{
-		if (isLoggable(level))
+		if (isLoggable(level, klass))
 		{
 			fire(new LogEvent(level, className(klass), method, "RETURN " + returnVal, null, null));
 		}
@@ -136,7 +212,7 @@
 	 */
 	public void exception(Level level, Object klass, String method, Throwable thrown)
 	{
-		if (isLoggable(level))
+		if (isLoggable(level, klass))
 		{
 			StringWriter sw = new StringWriter();
 			thrown.printStackTrace(new PrintWriter(sw));
@@ -149,9 +225,17 @@
 	 * *******************************************************************************
 	 */
 
-	private boolean isLoggable(Level level)
-	{
-		return logging && level.ordinal() <= this.level.ordinal();
+	private boolean isLoggable(Level level, Object klass)
+	{
+		if (!logging)
+		{
+			return false;
+		}
+		if (levels.isEmpty())
+		{
+			return level.ordinal() <= this.level.ordinal();
+		}
+		return level.ordinal() <= getLevel(className(klass)).ordinal();
 	}
 
 	private static String className(Object klass)
